Once a user picks an authenticator group for authentication, that choice is reused on every later first Auth request, with no limit on how long ago it was made. An integrator should be able to set a maximum age for the remembered choice. After that age the user is asked again. The default must keep today's behaviour of remembering forever.

Today `process` reads the stored AAID set from the "SelectAndRemember" preferences and looks for a group in `p.authenticators` whose AAIDs equal it. On the first Auth call of the instance it returns that group without asking the user. Nothing records when the set was written, so a choice made months ago counts the same as one made a minute ago. An integrator who wants users to confirm their authenticator now and then has no way to get that short of wiping the preferences themselves.

I add a public `maxAgeMillis` field next to the other public fields, defaulting to 0, where zero or less means never expire. The integrator sets it on the instance, the same way `authCount` and `prefs` are already exposed. For staleness to be measurable, the save path writes a "savedAt" timestamp next to "aaid". It does this on every save, whether or not a limit is set, so that turning expiry on later has real data to judge. Because both keys are put through the same editor and saved by one `apply()`, the two keys are always written together. When a limit is set and the stored choice is older than it, I replace the local `authenticators` list with an empty one. The matching loop then finds nothing, `outAuthenticators` stays null, and the existing else branch asks the UI and saves the fresh pick. I considered emptying `aaidSet` instead. I rejected it because an empty stored set would still equal an empty candidate group, and that would make an expired choice match. Emptying the list the loop walks leaves no candidate at all. The UI call still receives the untouched `p`.

There are edge cases. Data saved before this change has no "savedAt", so `getLong` returns 0 and the age comes out huge. With a limit set, such old choices count as expired once and are re-asked, which is what I want. With the default of 0 the timestamp is never read, so old data behaves exactly as before. If the clock has moved backwards, the age is negative, and I treat that as expired too rather than trusting the value. The "aaid" key and its format stay unchanged, and the only addition to storage is one extra long key.

Take two examples. Suppose {A, B} is stored with a savedAt two days ago, `maxAgeMillis` is 86400000, and the groups are [[B, A], [C]]. Today the first Auth call returns [[B, A]] silently. With the limit it goes to the UI, and the user's pick is stored with the current time. Now take the same input with `maxAgeMillis` left at 0. The result is [[B, A]], as now.

A test should check three things. The default never expires. A choice older than the limit forces the UI path. A choice younger than the limit is still reused. It should also check that saving writes both "aaid" and "savedAt".

@@ -27,6 +27,11 @@
      */
     public int authCount = 0;
     public SharedPreferences prefs;
+    /**
+     * How long, in milliseconds, a stored choice stays valid after it was saved. Zero or less
+     * keeps it forever. An expired choice is ignored and the UI is asked again.
+     */
+    public long maxAgeMillis = 0;
 
     @Override
     public AuthenticatorFilterOutParams process(AuthenticatorFilterInParams p) {
@@ -37,6 +42,13 @@
         prefs = p.context.getSharedPreferences("SelectAndRemember", Context.MODE_PRIVATE);
         List<List<AuthenticatorInfo>> authenticators = p.authenticators;
         Set<String> aaidSet = prefs.getStringSet("aaid",new HashSet<String>());
+        if(maxAgeMillis > 0)
+        {
+            // A choice saved without a time, or saved in the future, counts as expired.
+            long age = System.currentTimeMillis() - prefs.getLong("savedAt", 0L);
+            if(age < 0 || age > maxAgeMillis)
+                authenticators = new ArrayList<List<AuthenticatorInfo>>();
+        }
         for(List<AuthenticatorInfo> aig : authenticators)
         {
             boolean match = true;
@@ -76,10 +88,12 @@
             for(AuthenticatorInfo ai : aig)
                 candAaidSet.add(ai.aaid);
             SharedPreferences.Editor editor = prefs.edit();
-            // clear removes every key in this preferences file before the new set is written, so
-            // only the latest choice remains.
+            // clear removes every key in this preferences file before the new set and the time it
+            // was saved are written, so only the latest choice remains.
             editor.clear();
-            editor.putStringSet("aaid",candAaidSet).apply();
+            editor.putStringSet("aaid",candAaidSet)
+                    .putLong("savedAt", System.currentTimeMillis())
+                    .apply();
         }
         return out;
     }
